The splash adapter's load and show lifecycle has gaps. An empty load result produces no callback at all, so the mediation layer waits for an answer that never comes. After a reload that fails this way, the adapter can still report ready with the previous ad. Calling showAd without a usable ad says nothing. Once an ad is destroyed, the adapter still claims to be ready. The same ad can be shown twice.

Every load should end in exactly one success or failure. Results from superseded loads should not replace the current ad. A show attempt without a ready ad should report a show error. After destroy, or once shown, the adapter should no longer report ready.

The adapter keeps one AMSplashAd in splashAd, and isReady simply checks that field for null. The field is set in onAdLoaded only when the list is non-empty. Nothing ever clears it. destroyAd calls destroy() on the ad but leaves the reference in place, and its own comment says so. Once an ad has loaded, isReady stays true for the life of the adapter object, whatever happens later.

The load path has a silent hole. onAdLoaded guards with list != null && list.size() > 0, and the comment under it states that a null or empty list reports neither success nor failure. From the mediation layer's side that request never finishes. It gets no callLoadSuccess and no callLoadFail, so it has to rely on its own timeout, if it has one, and it cannot tell "no fill" from "still loading".

This interacts badly with reuse. Take a first load that returns one ad with ecpm 80 in bidding mode. Today that gives splashAd set, BidPrice("80") reported, then callLoadSuccess, and isReady is true. Now load again on the same object and suppose the network answers with an empty list. Under the present lines there is no callback, splashAd still holds the first ad, and isReady still answers true. The second request therefore looks both unfinished and ready.

The same object is in fact reused in the program. The adapter test loads, shows, and then calls loadAd twice more on the same instance. One of those calls passes a non-String placementId, which ends in the -2510 failure. Even that failure leaves the earlier ad in place and the adapter ready.

showAd has a similar silence. When splashAd is null it returns without calling anything, which the comment admits. A host that asks for a show never hears whether anything will appear. Nothing prevents a second showAd on the same ad either. A splash is a one-shot format, and handing the same AMSplashAd to showViewGroup twice is at best undefined.

I want one coherent lifecycle rule. Every loadAd ends in exactly one load callback. A new load or destroyAd supersedes whatever came before. isReady means a loaded ad exists that has not been shown. Every showAd either starts a show or reports callSplashAdShowError.

For superseding I use a request counter. Each call to loadAdInner increments loadRequestId and captures the new value in a final local requestId. Both listener callbacks compare it with the field and act only when they match. destroyAd also increments the counter, so a load still in flight when the host destroys the adapter cannot resurrect an ad afterwards.

When a stale onAdLoaded does bring an ad, I call destroy() on that ad rather than dropping it, because nothing else would ever release it. A simple "loading" boolean would not work here. It cannot tell an old request's callback from the current one's once a second load has started.

At the start of each load I release the previous ad through a small helper that nulls splashAd, resets the shown flag, and then destroys the old ad. Doing this before the try block means every outcome of the new request starts from a clean slate: success, the empty-result failure, an SDK error, or the -2510 catch path for a bad placementId. In none of these cases can isReady keep reporting the previous request's ad.

I considered releasing only on success, which would keep the old ad usable if the reload fails. But then isReady would describe an ad the mediation layer was just told failed to load, and that inconsistency is exactly what this fixes. Destroying an ad that is currently on screen when a new load starts is a risk in principle. Splash adapters are probably not reloaded mid-display, though, and the test's reuse pattern shows the load-after-show case, not load-during-show.

For the empty result I take the first entry, or null when the list is null or empty. A null first entry is treated the same way. That outcome now calls callLoadFail with a new code -2511 and the message "广告返回为空!", next to the existing -2510 so hosts can distinguish "no fill" from "request could not be built". In the reload example above, the second load now yields exactly one callLoadFail(-2511), splashAd is null, and isReady is false.

The success branch is otherwise unchanged. It stores the ad, clears the shown flag, sends BidPrice(String.valueOf(ecpm)) when getBiddingType() == 1, then calls callLoadSuccess, in that order.

For showAd I keep the existing if structure and invert it. When splashAd is null or already shown, it calls callSplashAdShowError with -2512 and "广告未就绪!". Otherwise it sets splashShown before handing the ad to showViewGroup, so a second showAd reports the error instead of showing again. I set the flag before the call rather than in onAdExposed, because a show error during rendering should not reopen the ad for another attempt. The interaction listener mappings stay as they are. isReady becomes splashAd != null && !splashShown, and the field comments describe the new rule. I add one sentence to the header comment so the class description states the lifecycle.

Callers keep working. The host loads, prints isReady, shows and destroys. With an SDK that answers synchronously it still prints true, and its show still renders, because a freshly loaded ad is not yet shown. The test's assertTrue(splash.isReady()) after a successful load still holds. Its later loads now leave the adapter not ready, but nothing asserts otherwise.

Tests should pin down several cases. An empty or null list yields one load failure with code -2511. A reload that fails leaves isReady false. showAd before load, after destroyAd, or a second time yields a show error -2512 and never calls showViewGroup. A callback from a superseded request neither fires callLoadSuccess nor replaces splashAd, and its ad gets destroyed. Bidding still reports the price before success.

@@ -3,7 +3,8 @@
  * flow as the reward adapter. The load slot carries the container ViewGroup and a fetch timeout of
  * 5000. The first loaded ad is kept in splashAd, and showAd renders it into the ViewGroup passed
  * at show time. In bidding mode the eCPM is reported before load success. Exposure, click, close
- * and show-error events map onto the callSplashAd callbacks.
+ * and show-error events map onto the callSplashAd callbacks. Each load supersedes the previous ad,
+ * an empty result fails the load, and a loaded splash is shown at most once.
  */
 package com.priritix.sdk.adapter.tobid;
 
@@ -30,13 +31,24 @@
     }
 
     /**
-     * Assigned only from a non-empty load result; isReady is true exactly when this is non-null.
+     * Assigned only from a non-empty result of the latest load request and cleared by a new load
+     * or by destroyAd; isReady is true while this is non-null and not yet shown.
      */
     private AMSplashAd splashAd;
 
+    /**
+     * Counts load requests; a load listener acts only while its own request is still the latest.
+     */
+    private int loadRequestId;
+
+    /**
+     * Set once splashAd has been handed to showViewGroup; a splash is shown only once.
+     */
+    private boolean splashShown;
+
     @Override
     public boolean isReady() {
-        return splashAd != null;
+        return splashAd != null && !splashShown;
     }
 
 
@@ -50,6 +62,10 @@
     }
 
     private void loadAdInner(Context context, ViewGroup viewGroup, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // Each load supersedes the previous one: the old ad is released here and late callbacks
+        // of earlier requests are ignored by the listener below.
+        final int requestId = ++loadRequestId;
+        releaseAd();
         try {
             setAdapterServerExtra(serverExtra);
             // A null serverExtra or a non-String placementId throws here and ends in the generic
@@ -67,6 +83,9 @@
             AMSdk.makeAdLoader(loadSlot).loadSplashAd(context, new AMSplashAdListener() {
                 @Override
                 public void onAdLoadFail(AMError amError) {
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     // Converted inline, giving the same code and message that
                     // AMToBidGlobal.makeAdapterError would produce.
                     callLoadFail(new WMAdapterError(amError.code, amError.msg));
@@ -74,17 +93,30 @@
 
                 @Override
                 public void onAdLoaded(List<AMSplashAd> list) {
-                    // A null or empty list reports neither success nor failure.
-                    if (list != null && list.size() > 0) {
-                        splashAd = list.get(0);
-                        // In bidding mode, e.g. ecpm 80 is sent as BidPrice("80") before
-                        // callLoadSuccess.
-                        if (getBiddingType() == 1) {
-                            int ecpm = splashAd.getEcpm();
-                            callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm)));
+                    AMSplashAd loaded = list != null && list.size() > 0 ? list.get(0) : null;
+                    if (requestId != loadRequestId) {
+                        // A newer load or destroyAd has superseded this request; its ad is
+                        // released instead of replacing the current one.
+                        if (loaded != null) {
+                            loaded.destroy();
                         }
-                        callLoadSuccess();
+                        return;
                     }
+                    // A null or empty list, or a null first entry, ends the load as a failure so
+                    // the mediation layer is not left waiting for a result.
+                    if (loaded == null) {
+                        callLoadFail(new WMAdapterError(-2511, "广告返回为空!"));
+                        return;
+                    }
+                    splashAd = loaded;
+                    splashShown = false;
+                    // In bidding mode, e.g. ecpm 80 is sent as BidPrice("80") before
+                    // callLoadSuccess.
+                    if (getBiddingType() == 1) {
+                        int ecpm = splashAd.getEcpm();
+                        callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm)));
+                    }
+                    callLoadSuccess();
                 }
             });
         } catch (Throwable e) {
@@ -96,8 +128,12 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> map) {
-        // With no loaded ad, showAd returns silently without any callback.
-        if (splashAd != null) {
+        // Without a loaded ad that has not been shown yet, the show error callback reports it
+        // instead of leaving the mediation layer waiting for an exposure.
+        if (splashAd == null || splashShown) {
+            callSplashAdShowError(new WMAdapterError(-2512, "广告未就绪!"));
+        } else {
+            splashShown = true;
             splashAd.showViewGroup(viewGroup, new AMSplashInteractionListener() {
                 @Override
                 public void onAdExposed() {
@@ -130,9 +166,21 @@
 
     @Override
     public void destroyAd() {
-        // Releases the loaded ad; the field itself is left set.
-        if (splashAd != null) {
-            splashAd.destroy();
+        // Releases the loaded ad and supersedes any load still in flight; the adapter is not
+        // ready afterwards.
+        loadRequestId++;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it so that isReady turns false.
+     */
+    private void releaseAd() {
+        AMSplashAd ad = splashAd;
+        splashAd = null;
+        splashShown = false;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 }
